The synthesizer hands back raw PCM and already reports the sample rate, encoding and channel count needed to play it. It does not say which audio stream that data is meant for. The class holds a private default of the music stream that no caller can read or change. An app that wants speech on the alarm, notification or voice-call stream has to keep that choice elsewhere, apart from the other playback settings. The synthesizer should let a caller choose a stream, reject values that are not stream types, and report the current choice. Existing construction must keep working unchanged.

The class is a thin wrapper over the native engine. The native side pushes 16-bit mono buffers through nativeSynthCallback, and whoever implements SynthReadyCallback plays them. To make that possible the class exposes getSampleRate, getAudioFormat, getChannelCount and getBufferSizeInBytes. Those are the values an AudioTrack needs. The one value still missing is the stream type. DEFAULT_STREAM_TYPE is declared as AudioManager.STREAM_MUSIC, but it is private static final, so nothing outside the class can read it and no caller can change it. A consumer that wants to route speech somewhere other than music has no single place to keep that setting.

The natural fix is to treat the stream type like the other playback properties: an instance field, a getter next to getChannelCount, and a setter next to setPitch and setRate. The field starts at DEFAULT_STREAM_TYPE, which keeps the existing constant meaningful and leaves the default unchanged. I am also adding a second constructor that takes the stream type. It chains to the existing one-argument constructor, so native initialization, the engine_status logging and the callback assignment all run exactly as before, and the stream type is applied afterwards. The one-argument constructor keeps its signature and behaviour, so current callers are unaffected.

I considered reusing setLanguage as a model. It is an empty stub kept for the TTS system, and overloading its meaning would be confusing. I also considered passing the stream type to the native layer, but the native methods only initialize, speak, stop and set pitch and rate. Playback happens on the Java side through the callback, so the stream type stays a plain Java property and no native signature changes. Synthesis, the callbacks and engine_status are untouched.

Validation matters because a stream type is just an int. The setter accepts the AudioManager constants STREAM_VOICE_CALL, STREAM_SYSTEM, STREAM_RING, STREAM_MUSIC, STREAM_ALARM and STREAM_NOTIFICATION through a switch. They are compile-time constants, so the case labels are legal. Anything else is logged with Log.w and ignored. The setter returns false so the caller can tell the value was refused, and true when it is taken. I prefer this over throwing: the two-argument constructor simply falls back to the default for an unknown value, and a bad setting does not stop speech. Log is already imported, so nothing new needs importing.

Here is how it behaves. Today, new SpeechSynthesis(cb) gives a caller no way to learn the stream. With the change, getStreamType() on that instance returns AudioManager.STREAM_MUSIC. Calling setStreamType(AudioManager.STREAM_ALARM) returns true, and getStreamType() then returns STREAM_ALARM. Calling setStreamType(42) logs "Unknown stream type 42, keeping " followed by the current value, returns false, and leaves the previous stream in place. new SpeechSynthesis(cb, AudioManager.STREAM_NOTIFICATION) initializes the engine as before and then reports STREAM_NOTIFICATION.

The field is per instance, unlike engine_status, which is static and shared. That is deliberate: two synthesizers can feed different streams. The setter and getter are plain int accesses, which are atomic in Java. The value is normally set before synthesis starts, so I am not adding volatile or locking. A caller that changes it while the native thread is delivering buffers would need to rebuild its own playback object anyway.

A test should pin down four things. The default equals AudioManager.STREAM_MUSIC. Each of the six accepted constants round-trips through setStreamType and getStreamType with a true result. An out-of-range value returns false and leaves the earlier choice intact. The two-argument constructor with an invalid value ends up on the default. Such a test needs the native library loaded, so it probably belongs with whatever instrumentation tests already construct this class.

The Javadoc on the new members states the default and the return meaning. The comment beside the new field points to getStreamType. No existing comment becomes false, because the constant keeps its value and role as the starting stream.

@@ -18,6 +18,9 @@
     
     private static final int DEFAULT_STREAM_TYPE = AudioManager.STREAM_MUSIC;
 
+    // Audio stream that the synthesized data should be played on; see getStreamType().
+    private int mStreamType = DEFAULT_STREAM_TYPE;
+
 
     // Initializes the native engine and keeps the callback that receives the audio data.
     public SpeechSynthesis(SynthReadyCallback callback) {
@@ -28,6 +31,17 @@
     	Log.i(TAG, "Vaja Engine Status = "+engine_status);
         
         mCallback = callback;
+    }
+
+    /**
+     * Initializes the native engine like {@link #SpeechSynthesis(SynthReadyCallback)} and
+     * selects the audio stream that the synthesized data is meant to be played on.
+     *
+     * @param streamType one of the AudioManager stream types; an unknown value keeps the default.
+     */
+    public SpeechSynthesis(SynthReadyCallback callback, int streamType) {
+        this(callback);
+        setStreamType(streamType);
     }
 
 
@@ -71,6 +85,14 @@
     public int getChannelCount() {
         return 1;
     }
+
+    /**
+     * Audio stream that the synthesized data should be played on.
+     * Defaults to {@link AudioManager#STREAM_MUSIC}.
+     */
+    public int getStreamType() {
+        return mStreamType;
+    }
     
     /**
      * used by Text-To-Speech system
@@ -91,6 +113,27 @@
      */
     public void setPitch(int pitch) {
       nativeSetPitch(pitch);
+    }
+
+    /**
+     * Select the audio stream for playback of the synthesized data.
+     *
+     * @return true if the stream type is known and was taken, false if it was ignored.
+     */
+    public boolean setStreamType(int streamType) {
+        switch (streamType) {
+            case AudioManager.STREAM_VOICE_CALL:
+            case AudioManager.STREAM_SYSTEM:
+            case AudioManager.STREAM_RING:
+            case AudioManager.STREAM_MUSIC:
+            case AudioManager.STREAM_ALARM:
+            case AudioManager.STREAM_NOTIFICATION:
+                mStreamType = streamType;
+                return true;
+            default:
+                Log.w(TAG, "Unknown stream type " + streamType + ", keeping " + mStreamType);
+                return false;
+        }
     }
 
 
